The category axis controller fires a layout change event for every property set, even when the value is the same as before. Only the label frequency setter skips unchanged values. A dialog that applies all of its axis settings at once therefore triggers a relayout and notifies listeners for properties that did not change, and the old and new values in those events are identical. Every category axis setter should ignore a value equal to the current one, with no write and no event, as label frequency already does. Real changes must still produce the same events as today.

Today the six setters of the category axis controller follow one pattern. Each boxes the old value, boxes the new value, writes the new value into the category axis record and fires a ChartChangeEvent of type TYPE_LAYOUT named after the property. Only setCategoryLabelFrequency first compares the requested value with the current one and returns when they match. The class header even says so: it is the only setter that returns early, firing nothing, when the value is unchanged. The other five setters always write and always fire.

This matters because a layout event is what drives the chart to recompute its layout, and listeners treat it as a real modification. When a property panel pushes back every value it shows, such as between categories, cross, cross at max, reverse and tick frequency, each of those setters produces an event. Usually only one of them actually differs, so most of those events carry an old value equal to the new one and cause layout work for nothing. Such events may also be recorded as changes by whatever listens for them.

A concrete case is setCategoryAxisReverse(true) while the record already has isReverse() true. Under the present lines the record is rewritten with true and an event "CatSerAxisReverse" fires with old Boolean.TRUE and new Boolean.TRUE. Under the new lines the method reads true from the record, sees that it equals the argument and returns, so there is no write and no event. In a second case setCategoryAxisCross(5) is called while the record's getCross() is 3. Both versions write 5 and fire "CatSerAxisCross" with old Short 3 and new Short 5, so real changes behave exactly as before.

The source of the comparison needs care, because this class reads values from two places. The getters ask the axis view, but the setters write the record, and the existing comments already note that the old values for cross and tick frequency come from the record rather than the view. I keep each setter's old value where it comes from today and compare against that same value. For between, cross, cross at max, reverse and tick frequency that is the record, which is also what the setter is about to overwrite. So "unchanged" means that the write would leave the record exactly as it is, and that is the condition under which skipping the write is safe.

Cross shows why the record is the right side for those setters. getCategoryAxisCrossIndex casts the view's int cross value to short, keeping only the low 16 bits. Comparing the argument with that truncated view value could call a value equal when the record holds something else, or the other way round. Comparing with the record's getCross(), which is already the source of the event's old value, avoids that mismatch. I update the comment in that setter to say this.

Label frequency is the exception, and I leave it as it is in substance. It has always compared against and reported the view's getLabelFrequency through getCategoryLabelFrequency, and the record side is only known to have setLabelFrequency in this class. I only tidy it so that the view is read once into a local short, which serves as both the comparison value and the boxed old value, instead of calling the getter twice. The series record is still rebuilt from getChartView().getChartDocument() after the frequency is stored, and only when the value changed, as now.

Once all six setters share the same shape, the five-line fireChange construction repeated in each of them is noise. I add one private helper that takes the property name and the boxed old and new values and fires the ChartChangeEvent with a null source and TYPE_LAYOUT, exactly the arguments every setter passes today. Each setter then reads the old value into a primitive local, returns if it equals the argument, writes the record and calls the helper with freshly boxed values. The property names "CatSerAxisBetween", "CatSerAxisCross", "CatSerAxisCrossAtMax", "CatSerAxisLabelFrequency", "CatSerAxisReverse" and "CatSerAxisTickFrequency" stay character for character. Listeners probably dispatch on them, and PropertyReplayTest probably replays properties against this class by name.

I make the helper private rather than protected on purpose. DateAxisController extends this class, and a private method cannot collide with or be accidentally overridden by anything that subclass declares. The subclass does not need the helper to keep its current behaviour. If it overrides some of these setters, its versions are untouched. If it does not, it simply inherits the new no-op behaviour, which is the same improvement for date axes.

One alternative is to filter unchanged events centrally in fireChange in the base class, dropping any event whose old and new values are equal. That would affect every controller that extends ChartControllerBase, not just the category axis. It would also still perform the record write before deciding. Guarding in the setters keeps the change inside this class and skips the write itself.

Another option is to keep boxing with new Boolean and new Short up front and compare the boxed objects with equals. Reading into primitives first is simpler and avoids allocating when the call turns out to be a no-op. It also keeps the comparison an exact ==, which is what label frequency already does. The boxing style with new Boolean and new Short stays as it is, matching the rest of the file.

The boxed old value still reflects the state before the write. It is now captured as a primitive before the write and boxed afterwards, which gives the same value, so the header's wording changes from "boxed" to "read" before the write. The header also has to stop calling label frequency the only early-returning setter. I rewrite it to say that every setter compares first and returns without writing or firing when nothing changes, and that setting label frequency additionally rebuilds the series record. The comment inside setCategoryLabelFrequency about no-op calls becomes a remark about why its comparison goes through the view. The comment in setCategoryTickFrequency about reading the record stays true and only gains a note that the comparison uses that same record value.

There is one behavioural risk to check. Some caller might rely on setting an unchanged value purely to force a relayout, for example when the view is stale relative to the record. Nothing in this class suggests that, and a caller that wants a relayout should probably ask for it directly, but the property dialogs are worth a look before relying on it. Callers that construct this controller, such as AxisSelectorController and ChartControllerFactory, create it through the same constructor as before. They keep compiling and keep getting an event whenever a value really changes.

A test should pin down both sides of every setter. Setting each property to its current record value, or the current view value for label frequency, must fire no event and leave the record untouched, and for label frequency it must not replace the series record. Setting a different value must fire exactly one event with the unchanged property name, TYPE_LAYOUT, the previous value as old and the argument as new. For cross, a record value that differs from the view's truncated short should show that the comparison follows the record.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the category axis of a chart item. Every getter asks the axis view that the base
- * class resolves. Every setter writes the category axis record of the item's document and then
- * fires a layout change event named after the property, with the old value boxed before the write.
- * Setting the label frequency also rebuilds the series record of the chart document. It is the
- * only setter in this class that returns early, firing nothing, when the value is unchanged.
+ * class resolves. Every setter first compares the new value with the current one and returns
+ * without writing or firing anything when they are equal. Otherwise it writes the category axis
+ * record of the item's document and then fires a layout change event named after the property,
+ * with the old value read before the write. Setting the label frequency also rebuilds the series
+ * record of the chart document.
  */
 package com.tf.calc.view.chart.ctrl;
 
@@ -71,59 +72,69 @@
     // Property setters
     //==========================================================================
 
+    private void fireCategoryAxisChange(String property, Object oldValue, Object newValue)
+    {
+	// Every setter reports its change the same way: a layout event with no source, named after
+	// the property, fired only once the record holds the new value.
+	this.fireChange(new ChartChangeEvent(null,
+					     property,
+					     oldValue,
+					     newValue,
+					     ChartChangeEvent.TYPE_LAYOUT));
+    }
+
     public void setCategoryAxisBetween(boolean value)
     {
-	Object oldValue = new Boolean(this.getCategoryAxisRecord().isBetween());
-	Object newValue = new Boolean(value);
+	boolean oldValue = this.getCategoryAxisRecord().isBetween();
+	if(oldValue == value) {
+	    return;
+	}
 	
 	this.getCategoryAxisRecord().setBetween(value);
 	
-	this.fireChange(new ChartChangeEvent(null,
-					     "CatSerAxisBetween",
-					     oldValue,
-					     newValue,
-					     ChartChangeEvent.TYPE_LAYOUT));
+	fireCategoryAxisChange("CatSerAxisBetween",
+			       new Boolean(oldValue),
+			       new Boolean(value));
     }
     
     public void setCategoryAxisCross(short value)
     {
 	// The old value is read from the record here, while getCategoryAxisCrossIndex reads the view.
-	Object oldValue = new Short(this.getCategoryAxisRecord().getCross());
-	Object newValue = new Short(value);
+	// The comparison uses the record too, so it never depends on the view's truncated value.
+	short oldValue = this.getCategoryAxisRecord().getCross();
+	if(oldValue == value) {
+	    return;
+	}
 	
 	this.getCategoryAxisRecord().setCross(value);
 	
-	this.fireChange(new ChartChangeEvent(null,
-					     "CatSerAxisCross",
-					     oldValue,
-					     newValue,
-					     ChartChangeEvent.TYPE_LAYOUT));
+	fireCategoryAxisChange("CatSerAxisCross",
+			       new Short(oldValue),
+			       new Short(value));
     }
     
     public void setCategoryAxisCrossAtMax(boolean value)
     {
-	Object oldValue = new Boolean(this.getCategoryAxisRecord().isCrossAtMax());
-	Object newValue = new Boolean(value);
+	boolean oldValue = this.getCategoryAxisRecord().isCrossAtMax();
+	if(oldValue == value) {
+	    return;
+	}
 	
 	this.getCategoryAxisRecord().setCrossAtMax(value);
 	
-	this.fireChange(new ChartChangeEvent(null,
-					     "CatSerAxisCrossAtMax",
-					     oldValue,
-					     newValue,
-					     ChartChangeEvent.TYPE_LAYOUT));
+	fireCategoryAxisChange("CatSerAxisCrossAtMax",
+			       new Boolean(oldValue),
+			       new Boolean(value));
     }
     
     public void setCategoryLabelFrequency(short value)
     {
-	// An unchanged frequency returns before any write or event, so listeners get no event for a
-	// no-op call.
-	if(this.getCategoryLabelFrequency() == value) {
+	// Unlike the other setters, the current frequency is taken from the view, which also supplies
+	// the old value of the event. An unchanged frequency skips the series record rebuild as well.
+	short oldValue = this.getCategoryLabelFrequency();
+	if(oldValue == value) {
 	    return;
 	}
-
-	Object oldValue = new Short(this.getCategoryLabelFrequency());
-	Object newValue = new Short(value);
 	
 	this.getCategoryAxisRecord().setLabelFrequency(value);
 
@@ -132,40 +143,38 @@
 	getChartDoc().setSeriesRecord(
 	    ChartRecordUtil.createSeriesRecord(getChartView().getChartDocument()));
 	
-	this.fireChange(new ChartChangeEvent(null,
-					     "CatSerAxisLabelFrequency",
-					     oldValue,
-					     newValue,
-					     ChartChangeEvent.TYPE_LAYOUT));
+	fireCategoryAxisChange("CatSerAxisLabelFrequency",
+			       new Short(oldValue),
+			       new Short(value));
     }
     
     public void setCategoryAxisReverse(boolean value)
     {
-	Object oldValue = new Boolean(this.getCategoryAxisRecord().isReverse());
-	Object newValue = new Boolean(value);
+	boolean oldValue = this.getCategoryAxisRecord().isReverse();
+	if(oldValue == value) {
+	    return;
+	}
 	
 	this.getCategoryAxisRecord().setReverse(value);
 	
-	this.fireChange(new ChartChangeEvent(null,
-					     "CatSerAxisReverse",
-					     oldValue,
-					     newValue,
-					     ChartChangeEvent.TYPE_LAYOUT));
+	fireCategoryAxisChange("CatSerAxisReverse",
+			       new Boolean(oldValue),
+			       new Boolean(value));
     }
     
     public void setCategoryTickFrequency(short value)
     {
 	// As with the other record-backed setters, the old tick frequency comes from the record rather
-	// than from getCategoryTickFrequency, which reads the view.
-	Object oldValue = new Short(this.getCategoryAxisRecord().getTickFrequency());
-	Object newValue = new Short(value);
+	// than from getCategoryTickFrequency, which reads the view, and the comparison uses it too.
+	short oldValue = this.getCategoryAxisRecord().getTickFrequency();
+	if(oldValue == value) {
+	    return;
+	}
 	
 	this.getCategoryAxisRecord().setTickFrequency(value);
 	
-	this.fireChange(new ChartChangeEvent(null,
-					     "CatSerAxisTickFrequency",
-					     oldValue,
-					     newValue,
-					     ChartChangeEvent.TYPE_LAYOUT));	
+	fireCategoryAxisChange("CatSerAxisTickFrequency",
+			       new Short(oldValue),
+			       new Short(value));
     }
 }
